Each search analyzer group shows its grouping (for example "2) Book/Stem") only as a caption. Groups 1 and 2 put it in a titled border and higher groups put it in the status label. The panel is pinned to a 100 by 100 preferred size, so with two or three levels the caption is routinely cut off and the user can't tell how the group is organised. Hovering over the caption area should show the complete grouping: the full caption with the group number, then each grouping level on its own line in nesting order. When no grouping is set, nothing should pop up.

Today updateTitle walks `tree.treeUtil.options` and maps each known key through a long if/else chain to a translated name: STEM, WORD, STRONG, STRONG2, OLD_NEW, BOOK, CHAPTER, VERSE and BOOKCHAPTERVERSE. Unknown keys pass through unchanged. The names are joined with slashes. For groups 1 and 2 the result is prefixed with the group number and set as the title of `titledBorder`. For higher groups it goes, without a prefix, into `statusLabel`. That caption is the only place the user learns how the group is built.

The constructor ends with `setPreferredSize(new Dimension (100, 100))`, and its comment says this overrides what the grid layout would compute. At that width a border title like "1) Book/Chapter/Stem" cannot be drawn in full. The status label for groups 3 and up sits in a column next to the toolbar, so even less of it shows. Both routes clip the caption. The caption is a flat slash-joined string, so once it is clipped there is no other way to recover the missing levels from this panel.

The wanted outcome is a tooltip on the very spot where the caption appears. For groups 1 and 2 that is the panel itself, because the titled border belongs to the panel. For higher groups it is `statusLabel`. The tooltip repeats the whole caption with the group number and then lists each level on its own line, numbered and indented by depth, so deeper levels read as nested under the ones above. With an empty option list the tooltip is cleared to null, so Swing shows nothing at all rather than a bare "3) ".

I considered other ways the code suggests. I could widen the panel or drop the fixed preferred size. That changes the layout of the whole analyzer, which arranges four of these panels, and it only moves the point where clipping starts. I could also show the caption in the status label for groups 1 and 2 as well. That still clips, and it repeats the border title. A tooltip leaves the layout and the visible captions alone, and it has no length limit.

To build the tooltip, updateTitle needs the translated name of each level individually, not only the joined string. So I pull the mapping chain out into its own private static method, `translateOption`. It keeps every `MyUtil.translate` call with its literal argument and its `//$NON-NLS-1$` marker, so whatever collects translatable strings still finds them. It returns the key unchanged when nothing matches, as the chain does now. I keep the chain rather than switching to a lookup table for the same reason: literals inside translate calls are probably what the translation tooling scans for.

The loop in updateTitle then calls `translateOption` on each option and records the result in a `List<String>` of levels. It keeps the existing slash logic unchanged, including the rule that no slash is added while `text` is still empty. The caption text therefore stays exactly what it is today, character for character. Callers elsewhere in the program call `updateTitle()` on groups 1, 2 and 3 after changing options, and one of them assigns a fresh empty `MyVector` to group 3's options first. Those calls keep getting the same border titles and label text. Now they also get a matching tooltip.

The tooltip is HTML, because a plain tooltip cannot break lines. It starts with "<html>", then the group number, ") ", and the escaped caption. Each level follows after a "<br>", with two `&nbsp;` per depth step, its 1-based position, ". " and its escaped name, and the string closes with "</html>". The builder is an instance method so it can read `groupNumber`. It returns null for an empty level list.

Escaping matters because unknown option keys pass through raw and translated names could contain '&' or '<'. A name like "A<B" must not open a tag inside the tooltip. A small `escapeHtml` helper replaces &, < and > with entities. The caption in the titled border and the label is not escaped, because it is not HTML there and it must stay as it is. The cast `(String) treeUtil.options.get(i)` can yield null. Today that null becomes the text "null" through string concatenation. For the level list I store `String.valueOf(o2)`, which gives the same "null", so the escape helper never sees a null and the tooltip agrees with the caption.

The tooltip should cover every group, including 3 and 4. The border title shows the group number but the status label never does. So the tooltip always carries the "N) " prefix, and for higher groups that is the one place the number appears. This does not change the label text. The status label of groups 1 and 2 stays " " and gets no tooltip of its own. It has no mouse listeners, so hovering over it still reaches the panel's tooltip, and the same holds for the border area. The tree and the toolbar buttons keep their own mouse handling. The panel tooltip simply shows wherever they don't claim the pointer.

Take options BOOK then STEM in group 2. Today the border reads "2) Book/Stem" and nothing else is available. Afterwards the border reads the same. Hovering gives a tooltip built from "<html>2) Book/Stem<br>1. Book<br>&nbsp;&nbsp;2. Stem</html>", which renders as three lines with the second level indented. Now group 3 with options WORD, OLD_NEW and an unknown key "X&Y". The label shows "Word/OT-NT/X&Y" as before. The tooltip is "<html>3) Word/OT-NT/X&amp;Y<br>1. Word<br>&nbsp;&nbsp;2. OT-NT<br>&nbsp;&nbsp;&nbsp;&nbsp;3. X&amp;Y</html>". This assumes the translations return those English texts.

There is one more edge. When options are reset to empty, the caption becomes "1) " or "2) " in a border or "" in the label, as it does now. The tooltip goes back to null, so a stale grouping from an earlier call can't linger on hover. I set the tooltip in the same branch that sets the caption. That way a group never carries a tooltip on the wrong component, and repeated calls overwrite cleanly.

The comments need to keep up. The class header should say that updateTitle also sets the tooltip. The `groupNumber` doc should say it picks where the tooltip goes and prefixes it. The constructor comment about higher groups sending their caption to `statusLabel` should mention the tooltip, and the comment on the fixed 100 by 100 size should explain why the tooltip exists. The updateTitle doc should name `translateOption` and describe the tooltip and its null case. The class needs `java.util.ArrayList` and `java.util.List`. The java.awt imports are explicit, so there is no clash with `java.awt.List`.

A test should pin several things down. The caption must be unchanged for mixed known and unknown keys, including the BOOK/STEM example. The tooltip string must be exact for one and for three levels, with the right number of `&nbsp;` pairs. Escaping of '&', '<' and '>' in an unknown key must work. The tooltip must be null after options are emptied. It must sit on the panel for group 1 or 2 and on `statusLabel` for group 3 or 4, and never on both.

@@ -3,8 +3,11 @@
  * status label, and a scrollable tree whose root node reads "All hits". The owning
  * MySearchAnalyzerPanel is handed to the tree and receives both buttons' action events.
  * updateTitle turns the tree's option list into a slash-joined caption. Groups 1 and 2 show that
- * caption in a titled border and higher groups show it in the status label. The constructor calls
- * updateTitle last, once the tree and the titled border both exist.
+ * caption in a titled border and higher groups show it in the status label. Because the panel is
+ * narrow and the caption is often cut off, updateTitle also sets a tooltip on the same place that
+ * spells out the full caption with the group number and lists the grouping levels one per line,
+ * indented by depth. The constructor calls updateTitle last, once the tree and the titled border
+ * both exist.
  */
 package com.zalmelin.searchanalyzer;
 
@@ -17,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Decides what goes in the toolbar, since only group 1 gets the help button, and where
-	 * updateTitle puts its caption.
+	 * updateTitle puts its caption and tooltip. It also prefixes the tooltip's first line for
+	 * every group, including those whose status label shows no number.
 	 */
 	private int groupNumber;
 
@@ -165,8 +171,9 @@
 	    titledBorder = new TitledBorder(""); //$NON-NLS-1$
 	 
 	    // Groups 1 and 2 wrap the empty titled border around the panel's current border. Higher
-	    // groups never attach titledBorder, and updateTitle sends their caption to statusLabel
-	    // instead.
+	    // groups never attach titledBorder, and updateTitle sends their caption and tooltip to
+	    // statusLabel instead. For groups 1 and 2 the tooltip goes on the panel itself, so it shows
+	    // when hovering over the border.
 	    if (groupNumber <= 2) {
 		    Border compoundBorder =
 		    	    BorderFactory.createCompoundBorder(
@@ -177,44 +184,32 @@
 	    updateTitle();
 	    
 	    // Fixes the whole panel's preferred size at 100 by 100, overriding what the grid layout
-	    // would compute from the toolbar and tree.
+	    // would compute from the toolbar and tree. The caption rarely fits at that width, which is
+	    // why updateTitle also puts the full grouping in a tooltip.
 	    setPreferredSize(new Dimension (100, 100));
 	}
 	
     /**
      * Builds the caption from tree.treeUtil.options in list order, mapping known keys to
-     * translated names and passing unknown ones through unchanged. For example, options BOOK then
-     * STEM give "Book/Stem", shown as "2) Book/Stem" for group 2. The cast requires every option
-     * to be a String.
+     * translated names through translateOption and passing unknown ones through unchanged. For
+     * example, options BOOK then STEM give "Book/Stem", shown as "2) Book/Stem" for group 2. The
+     * cast requires every option to be a String. The same names also go into a tooltip, set on
+     * the panel for groups 1 and 2 and on the status label for higher groups, which repeats the
+     * caption with the group number and lists each grouping level on its own line. With no
+     * options the tooltip is cleared.
      */
     public final void updateTitle() {
 	    MySearchAnalyzerTreeUtil treeUtil =
 	    	tree.treeUtil;
 
     	String text = ""; //$NON-NLS-1$
+    	List<String> levels = new ArrayList<String>();
 
     	for (int i = 0; i < treeUtil.options.size(); i++) {
     		String o2 =
-    			(String) treeUtil.options.get(i);
-    		if ("STEM".equals(o2)) { //$NON-NLS-1$
-    			o2 = MyUtil.translate("Stem"); //$NON-NLS-1$
-    		} else if ("WORD".equals(o2)) { //$NON-NLS-1$
-    			o2 = MyUtil.translate("Word"); //$NON-NLS-1$
-    		} else if ("STRONG".equals(o2)) { //$NON-NLS-1$
-    			o2 = MyUtil.translate("Strong"); //$NON-NLS-1$
-    		} else if ("STRONG2".equals(o2)) { //$NON-NLS-1$
-    			o2 = MyUtil.translate("Strong"); //$NON-NLS-1$
-    		} else if ("OLD_NEW".equals(o2)) { //$NON-NLS-1$
-    			o2 = MyUtil.translate("OT-NT"); //$NON-NLS-1$
-    		} else if ("BOOK".equals(o2)) { //$NON-NLS-1$
-    			o2 = MyUtil.translate("Book"); //$NON-NLS-1$
-    		} else if ("CHAPTER".equals(o2)) { //$NON-NLS-1$
-    			o2 = MyUtil.translate("Chapter"); //$NON-NLS-1$
-    		} else if ("VERSE".equals(o2)) { //$NON-NLS-1$
-    			o2 = MyUtil.translate("Verse"); //$NON-NLS-1$
-    		} else if ("BOOKCHAPTERVERSE".equals(o2)) { //$NON-NLS-1$
-    			o2 = MyUtil.translate("Verse"); //$NON-NLS-1$
-    		}
+    			translateOption((String) treeUtil.options.get(i));
+    		// String.valueOf matches what the concatenation below makes of a null option.
+    		levels.add(String.valueOf(o2));
 
     		// The slash goes before each item except while the text is still empty, which normally
     		// means before every item but the first.
@@ -225,12 +220,95 @@
     		text = text + o2;
     	}
 
+    	String toolTip = buildToolTip(text, levels);
+
     	if (groupNumber <= 2) {
         	titledBorder.setTitle(groupNumber + ") " + text); //$NON-NLS-1$
+        	setToolTipText(toolTip);
         	// Repaints so the border draws its new title.
         	repaint();
     	} else {
         	statusLabel.setText(text);    		
-    	}
+        	statusLabel.setToolTipText(toolTip);
+    	}
+    }
+
+    /**
+     * Maps an option key to its translated display name. STRONG and STRONG2 both read "Strong",
+     * and VERSE and BOOKCHAPTERVERSE both read "Verse". Unknown keys are returned unchanged.
+     */
+    private static String translateOption(String option) {
+    	if ("STEM".equals(option)) { //$NON-NLS-1$
+    		return MyUtil.translate("Stem"); //$NON-NLS-1$
+    	} else if ("WORD".equals(option)) { //$NON-NLS-1$
+    		return MyUtil.translate("Word"); //$NON-NLS-1$
+    	} else if ("STRONG".equals(option)) { //$NON-NLS-1$
+    		return MyUtil.translate("Strong"); //$NON-NLS-1$
+    	} else if ("STRONG2".equals(option)) { //$NON-NLS-1$
+    		return MyUtil.translate("Strong"); //$NON-NLS-1$
+    	} else if ("OLD_NEW".equals(option)) { //$NON-NLS-1$
+    		return MyUtil.translate("OT-NT"); //$NON-NLS-1$
+    	} else if ("BOOK".equals(option)) { //$NON-NLS-1$
+    		return MyUtil.translate("Book"); //$NON-NLS-1$
+    	} else if ("CHAPTER".equals(option)) { //$NON-NLS-1$
+    		return MyUtil.translate("Chapter"); //$NON-NLS-1$
+    	} else if ("VERSE".equals(option)) { //$NON-NLS-1$
+    		return MyUtil.translate("Verse"); //$NON-NLS-1$
+    	} else if ("BOOKCHAPTERVERSE".equals(option)) { //$NON-NLS-1$
+    		return MyUtil.translate("Verse"); //$NON-NLS-1$
+    	}
+    	return option;
+    }
+
+    /**
+     * Builds the HTML tooltip for the caption. The first line is the group number and the full
+     * caption, and each following line is one grouping level, numbered from 1 and indented by its
+     * depth. For example, group 2 with Book then Stem gives
+     * "<html>2) Book/Stem<br>1. Book<br>&nbsp;&nbsp;2. Stem</html>". Returns null when there are
+     * no levels, so no tooltip is shown.
+     */
+    private String buildToolTip(String caption, List<String> levels) {
+    	if (levels.isEmpty()) {
+    		return null;
+    	}
+
+    	StringBuffer sb = new StringBuffer("<html>"); //$NON-NLS-1$
+    	sb.append(groupNumber).append(") "); //$NON-NLS-1$
+    	sb.append(escapeHtml(caption));
+
+    	for (int i = 0; i < levels.size(); i++) {
+    		sb.append("<br>"); //$NON-NLS-1$
+    		// Each level is indented two spaces deeper than the one above it, so deeper grouping
+    		// levels read as nested.
+    		for (int j = 0; j < i; j++) {
+    			sb.append("&nbsp;&nbsp;"); //$NON-NLS-1$
+    		}
+    		sb.append(i + 1).append(". "); //$NON-NLS-1$
+    		sb.append(escapeHtml(levels.get(i)));
+    	}
+
+    	sb.append("</html>"); //$NON-NLS-1$
+    	return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in the tooltip, since
+     * unknown option keys are passed through unchanged.
+     */
+    private static String escapeHtml(String s) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c == '&') {
+    			sb.append("&amp;"); //$NON-NLS-1$
+    		} else if (c == '<') {
+    			sb.append("&lt;"); //$NON-NLS-1$
+    		} else if (c == '>') {
+    			sb.append("&gt;"); //$NON-NLS-1$
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
 }
